The dot-map drawable always centres the grid inside its bounds. Whenever the bounds' aspect ratio differs from the grid's, the spare room is split evenly on both sides. Screens that want the map pinned to the top, bottom or one side, for example so it lines up with content above or beside it, have no way to do that.

The drawable should accept the usual gravity flags to choose where the grid sits in the spare room, one axis at a time. It should stay centred by default so existing screens look exactly as they do today.

The drawable works out a whole-pixel cell size in onBoundsChange. It takes the smaller of the two integer quotients of the bounds size by the grid's column and row counts. It then derives offsetX and offsetY by halving whatever room is left over on each axis, and draw translates the canvas by those two offsets before adding a circle per cell. Because of the halving, the grid can only ever be centred. With bounds of 500 by 300 and a 40 by 20 grid, scale is 12, the grid fills 480 by 240, and the spare 20 by 60 pixels become offsets of 10 and 30. A layout that wants the dots flush with the top edge cannot get that without wrapping the drawable or padding the view by hand.

The natural vocabulary for this on Android is the set of gravity flags in android.view.Gravity. Views and other drawables already take placement in that form, so I store an int gravity that defaults to Gravity.CENTER and give it a setter and a getter. With the default, the computed offsets match the present ones, so the server-location screen, which only constructs the drawable and sets colour filters on it, keeps its look without any change.

I considered handing the work to Gravity.apply, which fills an output Rect from a container Rect. That writes absolute coordinates, though, while the offsets here are relative to the bounds' origin, because draw translates by offsetX and offsetY alone. Going through it would mean a scratch Rect and subtracting bounds.left and bounds.top again, and I would also have to trust its rounding to match the present >> 1. A small static helper is clearer. It takes the gravity bits for one axis, the flag meaning "before" and the flag meaning "after", and the spare pixels. It returns 0, the whole spare, or half of it. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK reduces each axis to a single value that can be compared against LEFT/RIGHT or TOP/BOTTOM.

The mask also settles the odd inputs without extra code. Gravity.START and Gravity.END keep only their LEFT and RIGHT bits after masking, so they act as left and right. This drawable does not mirror for right-to-left layouts, and I say so in the setter's comment rather than pretend otherwise. An axis with no flag, CENTER_HORIZONTAL or CENTER_VERTICAL, and the FILL variants all fall through to the halving branch. So Gravity.TOP on its own means top and horizontally centred, and NO_GRAVITY behaves like today's centring. Filling has no meaning here, since cells must stay square and whole-pixel.

The offset arithmetic moves out of onBoundsChange into a private method that takes the bounds, so the setter can reuse it. After computing scale, onBoundsChange calls it with the incoming bounds. The setter calls it with getBounds() and then invalidateSelf() so the view redraws with the new placement. If the new value equals the current one it returns early, to avoid a pointless invalidate.

One detail is where the clamp to zero sits. Today it is applied after halving. I clamp the spare before splitting it, because the "after" case uses the spare whole and must never go negative. The two orders agree. Scale is the floor of bounds over grid size, so for any non-negative width, gridBounds.width() * scale never exceeds it and the spare is already at least zero. For a degenerate negative width, the truncating division gives a scale of 0 or below, and both forms end at the same offset. Before any bounds arrive, getBounds() is empty and scale is 0, so calling the setter early just produces zero offsets. Draw still returns early on scale <= 0, so nothing is painted.

Taking the 500 by 300 example again, the present code always yields offsets of 10 and 30. With the new lines and the default gravity it still yields 10 and 30. With Gravity.TOP | Gravity.LEFT it yields 0 and 0. With Gravity.BOTTOM | Gravity.RIGHT it yields 20 and 60. With Gravity.TOP alone it yields 10 and 0. With bounds of 480 by 240 there is no spare at all, and every gravity gives 0 and 0.

Several comments become false and need mending. The file header says onBoundsChange works out centring offsets, which is no longer always true. The worked example about halving 20 to 10 belongs with the new offset method and should also show the left and right results. The per-cell centring comment in draw stays true, because gravity moves the whole grid, not the dots within their cells.

A test should pin down that the default gravity reproduces the old offsets for a few bounds and grid sizes, including bounds smaller than one pixel per cell. It should check each of the four corner combinations against the spare pixels, and check that an axis without a flag stays centred. It should also check that changing gravity after bounds are set updates the offsets without needing another bounds change. Offsets are private, so the test would probably draw into a recording or mocked Canvas and check the translate call.

Nothing else needs to move. The intrinsic size, the paint setup, the colour-filter and alpha overrides and the opacity are untouched. The public constructor keeps its signature, so existing construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of cells as white filled circles, scaled to fit whatever bounds it is given. The
  * constructor keeps the grid's cells and its column and row counts, and sets an intrinsic size of
- * 3 dp per cell. onBoundsChange then works out a whole-pixel cell size and centring offsets, and
- * draw reads them to place one circle per cell.
+ * 3 dp per cell. onBoundsChange then works out a whole-pixel cell size and offsets that place the
+ * grid by its gravity, centred unless set otherwise, and draw reads them to place one circle per
+ * cell.
  */
 package com.anchorfree.hotspotshield.ui.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.anchorfree.hotspotshield.common.DimensionUtils;
 import com.anchorfree.hotspotshield.ui.screens.serverlocation.view.map.CountryGrid;
@@ -34,6 +36,12 @@
 	private int offsetX;
 	private int offsetY;
 	private final Rect gridBounds;
+
+	/**
+	 * Placement of the grid within the bounds when they are larger than the scaled grid, as a
+	 * combination of {@link Gravity} flags. Centred by default.
+	 */
+	private int gravity = Gravity.CENTER;
 
 	public DotMapDrawable(Context context, CountryGrid grid) {
 		this.dots = grid.getMapPoints();
@@ -55,6 +63,22 @@
 		return intrinsicBounds.height();
 	}
 
+	/**
+	 * Sets how the grid is placed within the bounds when there is spare room around it. Takes
+	 * {@link Gravity} flags such as {@link Gravity#TOP} or {@link Gravity#LEFT}; start and end are
+	 * treated as left and right. An axis with no flag set stays centred.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		updateOffsets(getBounds());
+		invalidateSelf();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -62,9 +86,16 @@
 		// Integer division keeps every cell square and a whole number of pixels; for example,
 		// 500x300 bounds with a 40x20 grid give min(12, 15) = 12.
 		scale = Math.min(bounds.width() / gridBounds.width(), bounds.height() / gridBounds.height());
-		// With scale 12, the spare width 500 - 480 = 20 is halved to an offsetX of 10.
-		offsetX = Math.max((bounds.width() - gridBounds.width() * scale) >> 1, 0);
-		offsetY = Math.max((bounds.height() - gridBounds.height() * scale) >> 1, 0);
+		updateOffsets(bounds);
+	}
+
+	private void updateOffsets(Rect bounds) {
+		// With scale 12, the spare width 500 - 480 = 20 gives an offsetX of 10 when centred, 0 for
+		// left gravity and 20 for right gravity.
+		int spareX = Math.max(bounds.width() - gridBounds.width() * scale, 0);
+		int spareY = Math.max(bounds.height() - gridBounds.height() * scale, 0);
+		offsetX = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, spareX);
+		offsetY = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, spareY);
 	}
 
 	@Override
@@ -105,4 +136,14 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Offset along one axis: none when pulled to the start of the axis, the whole spare room when
+	 * pulled to its end, and half of it otherwise.
+	 */
+	private static int alignOffset(int axisGravity, int before, int after, int spare) {
+		if (axisGravity == before) return 0;
+		if (axisGravity == after) return spare;
+		return spare >> 1;
+	}
 }
